An event logged with its own parameters loses every detail collected beforehand, because those details are cleared without being sent. Callers should be able to ask for both to go out with one event. Calls that do not ask must send exactly what they send today.

`logEvent` picks one of two sources for the event's details. When `params` is null it sends a copy of the shared `bundle`; otherwise it sends `params` alone. Either way `bundle.clear()` runs afterwards, so anything collected through the add...ToBundle calls is discarded whenever the caller also has parameters of its own. Suppose `bundle` holds `weight` = "1.5" and the caller passes `params` with `source` = "map". Firebase receives only `source`, and `weight` is gone. The caller's way round this is either to give up `params` and push everything through the shared bundle first, or to put everything into `params` itself.

Always merging would be the shortest answer, but it would alter what existing events report: a call that passes `params` today might start carrying leftovers from an earlier form. I prefer an opt-in argument, `includeCollected`, defaulting to false. In the example, passing true sends both `weight` and `source`, while leaving it out still sends `source` alone. With null `params` the flag makes no difference, since the collected details are sent anyway.

When both sides use the same name, the value in `params` should win, because it is given for this particular event. Copying `bundle` first and then calling `putAll` with `params` gives that order. Merging into a fresh `Bundle` also means the caller's own object is never modified. Clearing stays unconditional, so details never leak into the next event. Kotlin callers keep compiling thanks to the default, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The comment at the top of the file, which only speaks of `logEvent` without params, has to cover the new case too.

A test should pin down four things: `params` alone by default, both sets when the flag is true, `params` winning on a shared name, and an empty collection afterwards in each case. It should also check that the passed `params` is unchanged after a merge.

@@ -3,8 +3,8 @@
  * config and to a GSMAnalytics instance, and sets the Crashlytics user ID. The on/off switch is
  * stored in default shared preferences. The init block reads it once to set up each backend, and
  * setEnabled writes it and updates Firebase and the Google Analytics opt-out. Event details build
- * up in one shared Bundle through the add...ToBundle calls, and the next logEvent without params
- * sends them and clears them.
+ * up in one shared Bundle through the add...ToBundle calls. The next logEvent clears them, and
+ * sends them if it has no params or is asked to include them.
  */
 package com.draronor.core.mvvm.analytics
 
@@ -117,13 +117,22 @@
         googleAnalyticsTracker?.send(HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build())
     }
 
+    /**
+     * Without params, the details collected through the add...ToBundle calls go with the event.
+     * With params, they go along only if includeCollected is true, and params win on equal names.
+     */
+    @JvmOverloads
     fun logEvent(event: EventKey,
-                 params: Bundle? = null) {
-        // Without params, the details collected through the add...ToBundle calls go with the
-        // event, and are then cleared for the next one.
-        firebaseAnalytics.logEvent(event.keyString, params ?: Bundle(bundle))
-        // Runs even when params were passed, so any details collected for this event are dropped
-        // in that case.
+                 params: Bundle? = null,
+                 includeCollected: Boolean = false) {
+        val details = if (params == null || includeCollected) {
+            // Merged into a copy, so the caller's params stay as they are.
+            Bundle(bundle).apply { if (params != null) putAll(params) }
+        } else {
+            params
+        }
+        firebaseAnalytics.logEvent(event.keyString, details)
+        // Runs in every case, so collected details that were not included are dropped.
         bundle.clear()
     }
 
